Unity asks for permissions by a short code, and the bridge turns that code into a platform permission name through the permission map. When Unity sends a code the map does not know, the lookup gives null. That null then goes straight into the platform permission calls. Checking can then fail with an exception inside the bridge, and requesting can leave Unity waiting for a callback that may never come.

An unknown code should get a clear "false" on the usual callback, so the game can carry on. Known codes and the no-SDK "true" path should behave exactly as they do today.

Both permission entry points, checkPermission and getPermission, follow the same shape. If sdkManager.sdk is null they answer "true" to Unity at once. Otherwise they look the short code up with U3DPermissionEnum.permissionMap.get(permissionCode) and log the resulting name. They then pass that name to the platform: ContextCompat.checkSelfPermission in one case, ActivityCompat.requestPermissions in the other.

Nothing between the lookup and the platform call looks at what came back. A map returns null for a key it does not hold. Any code Unity sends that has no entry, because of a typo on the C# side or a permission added in Unity before it was added here, becomes a null permission name.

In checkPermission that null goes to checkSelfPermission. That call expects a real permission string and probably rejects null with an exception. The exception is thrown on whatever thread Unity called into Java from. No checkPermissionCallBack is ever sent, so the script that asked has nothing to react to.

In getPermission the null ends up inside the String array given to requestPermissions. What the system does with that varies. It may throw, or it may pass the array through to a result callback that the activity then has to make sense of. The method's own doc already says the answer normally arrives through the activity's result callback with request code 0x1001. If no result comes back, or a malformed one does, Unity never gets a getPermissionCallBack.

Take code 6, the one the bridge test uses, and assume it has an entry. Both methods behave the same before and after the fix. checkPermission logs "checkPermission-->" plus the name and sends "true" or "false" depending on the grant state. getPermission logs "getPermission-->" plus the name and hands the request to the system.

Now take a code with no entry, say 99. Today checkPermission logs "checkPermission-->null" and then calls checkSelfPermission with null, so no reply reaches Unity. After the fix it logs the same "checkPermission-->null" line, then a second line naming the code as unknown, and then sends "false" on checkPermissionCallBack. getPermission with 99 behaves the same way, except the reply goes on getPermissionCallBack and no request is made.

"false" is the right answer because it is honest. The bridge cannot confirm a permission it cannot even name. "false" is also a value both callbacks already use, so the Unity side needs no new case. The activity itself already sends "false" on getPermissionCallBack for the denied path.

Answering "true" would copy the no-SDK shortcut. But that shortcut exists because without an SDK there is nothing to check. Here there is an SDK and a real platform to ask, and claiming a grant would let the game go on to use something it may not have.

The lookup and its log line are repeated in both methods, differing only in the log label. Adding the null handling in two places would make that duplication worse. I am moving the lookup into one private static helper that takes the code and a caller label. The helper does the map lookup, writes the same "caller-->name" log line the methods write today, adds an extra log line when the name is null, and returns the name.

The helper's parameter is a short, so permissionMap.get receives the same boxed value it receives now. That keeps the lookup identical for every code that works today.

Each method keeps its own reply, because the callback names differ and the helper should not decide what Unity hears. In checkPermission the null case sends "false" on checkPermissionCallBack and returns before the grant check. In getPermission it sends "false" on getPermissionCallBack and returns before requestPermissions.

The doc comment on getPermission currently says the answer comes only through the activity's result callback, apart from the no-SDK "true". That would no longer be true, so I am extending it to say an unknown code is answered with "false" straight away. The inline comment in checkPermission that explains the map lookup gets one more sentence for the same reason.

I considered a broader change: making getPermission answer directly when the permission is already granted. That is not a bug. The system still delivers the result through the activity callback in that case, so the current flow already produces an answer. Changing who answers would also risk a second, duplicate reply from the activity. I am leaving it alone, together with the no-SDK path, the request code and the log texts for known codes.

Both replies still go through javaSendMessageToUnity, so they are posted to the UI thread and arrive after the method returns, as every other reply does. A test should show four things. For an unmapped code, checkPermission sends exactly one checkPermissionCallBack with "false" and does not throw. For the same code, getPermission sends one getPermissionCallBack with "false" and never calls requestPermissions. Code 6 keeps its current behaviour in both methods. And when no SDK is set, the "true" reply is unchanged for any code, mapped or not.

@@ -125,9 +125,13 @@
             javaSendMessageToUnity("checkPermissionCallBack", "true");
         } else {
             // The short code is looked up in U3DPermissionEnum.permissionMap to get the platform
-            // permission name.
-            String permissionName = U3DPermissionEnum.permissionMap.get(permissionCode);
-            Log.e("Unity", "checkPermission-->" + permissionName);
+            // permission name. A code with no entry is answered with "false" instead of being
+            // handed to checkSelfPermission, which does not accept a null name.
+            String permissionName = resolvePermissionName(permissionCode, "checkPermission");
+            if (permissionName == null) {
+                javaSendMessageToUnity("checkPermissionCallBack", "false");
+                return;
+            }
             int permissionCheck = ContextCompat.checkSelfPermission(mActivity, permissionName);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 javaSendMessageToUnity("checkPermissionCallBack", "true");
@@ -140,7 +144,8 @@
     /**
      * The grant result does not come back from this method. It arrives through the activity's
      * permission result callback with request code 0x1001, and the "true" reply goes out only when
-     * there is no SDK.
+     * there is no SDK. A code with no entry in U3DPermissionEnum.permissionMap is answered with
+     * "false" right away, since no request is made for it.
      */
     public static void getPermission(short permissionCode) {
         Log.e("Unity", "getPermission-->" + permissionCode);
@@ -148,12 +153,30 @@
         if (sdkManager.sdk == null) {
             javaSendMessageToUnity("getPermissionCallBack", "true");
         } else {
-            String permissionName = U3DPermissionEnum.permissionMap.get(permissionCode);
-            Log.e("Unity", "getPermission-->" + permissionName);
+            String permissionName = resolvePermissionName(permissionCode, "getPermission");
+            if (permissionName == null) {
+                // No request is made, so the activity's result callback never fires; answer here
+                // so Unity is not left waiting.
+                javaSendMessageToUnity("getPermissionCallBack", "false");
+                return;
+            }
             ActivityCompat.requestPermissions(mActivity, new String[]{
                     permissionName
             }, 0x1001);
         }
+    }
+
+    /**
+     * Looks up the platform permission name for a Unity permission code and logs it under the
+     * caller's label. Returns null when U3DPermissionEnum.permissionMap has no entry for the code.
+     */
+    private static String resolvePermissionName(short permissionCode, String caller) {
+        String permissionName = U3DPermissionEnum.permissionMap.get(permissionCode);
+        Log.e("Unity", caller + "-->" + permissionName);
+        if (permissionName == null) {
+            Log.e("Unity", caller + "-->unknown permission code " + permissionCode);
+        }
+        return permissionName;
     }
 
 
